A tag search can say which semantic tags an object must carry, but it cannot say which ones rule an object out. Someone who wants everything tagged as an air handler except the decommissioned ones has to filter the results afterwards and work out stored, rule-based and overridden tags again. Let callers also give tags that disqualify an object, by any one of them or only by all of them together, judged by the same rules as the search itself. An object whose tags cannot be determined must not slip through. Searches without exclusions must behave as they do today.

The acceptor answers one question about tags: does this location carry the wanted names, in Any or All mode. Nothing in it expresses the opposite. The only way to narrow a result further is the chain of acceptors that get checked before an object is returned, and whoever writes such an acceptor for tags has to reproduce the logic in matchFound.

That logic is not trivial to reproduce. Microblocks and their components count as having no stored tags. With Any mode and no stored tags, a rule linked to one of the names settles the question without computing implicit tags. Otherwise stored tags are tried first, and then the implicit tags merged with the stored ones, so that an overridden implicit tag does not count. A filter written outside would probably read only the stored tags and get the rule-based cases wrong.

So I want exclusion to live here and use matchFound itself. That gives a definition that is easy to explain: an object is excluded by some tags exactly when a search for those tags, in the same mode, would find it. I keep the Any shortcut for exclusions too, because dropping it would let an object be found by a search for a tag and yet not be excluded by that tag.

The tempting route is to build a second SemanticAspectAcceptor for the unwanted names and negate its accept. That is wrong in one important case. Today matchFound catches SemanticException and returns false, which is a sensible answer for a search: tags that cannot be worked out are not a match. Negated, the same false becomes true, and an object with unknown tags passes an exclusion meant to keep it out.

Take a location with no stored tags, a search in Any mode for "ahu" whose rule applies, and an exclusion in All mode for "decommissioned" and "spare". The search succeeds through the shortcut and never asks for implicit tags. The exclusion does ask, and if getImplicitTags throws, the present matchFound yields false and a plain negation would accept the object. With the failure passed on, the exclusion sees the exception and rejects it. So matchFound declares SemanticException, and each caller decides what it means.

For the search side the outcome does not move. Its accept catches SemanticException next to NoSuchAspectException and returns false for both, which is what the nested handler gives now. The multi-catch needs the two exception types to be unrelated by inheritance; they come from different packages and probably are, and the compiler settles it at once.

The empty name list needs the same care. At present the check for an empty tagNameSet sits in accept, before matchFound is called. An exclusion that calls matchFound directly would miss it, and in All mode containsAll on an empty set is true, so excluding nothing would exclude everything. I move the check into matchFound. A search with no names still returns false, and an exclusion with no names turns nothing away.

On the API side I prefer a method on the existing object, excludeTags, to another constructor. The program already builds these acceptors through a configuration method that passes the aspect class, the match mode and the names, and a method lets its callers exclude tags on what they receive without that method changing. It also sits naturally beside addChainedAcceptor, since an exclusion is one more link in the chain. It takes a Match, because "any of these" and "only all of these together" are both reasonable and the matching code already supports both.

Order in the chain matters little for correctness but helps cost. The constructor puts the tag acceptor first, so an object without the wanted tags never reaches an exclusion. Several calls to excludeTags give independent links, so one call in All mode for two names and another in Any mode for a third combine without special handling.

The part that deserves most thought is shouldDescend. It probes a piece of equipment with acceptor and keeps the answer per equipment definition name. Feeding exclusions into that probe looks like a cheap gain, since equipment full of excluded objects could be skipped. But the answer from the first piece of equipment is reused for every other one with that definition, and an object excluded in one need not be excluded in the next, for example where its stored tags differ. A false recorded for that reason would hide valid results elsewhere.

I therefore leave the probe on the wanted tags only and say so in the comments. The price is that the walk may enter equipment whose contents all turn out to be excluded. That costs time but loses nothing, and it also means an exclusion registered after some definitions are recorded does not make those records wrong, because exclusions only ever narrow the result.

I also keep exclusion to the object's own location. A tag on a piece of equipment does not exclude what lies inside it. Inheriting it would be a different feature, and matchFound looks at a single location throughout. The documentation of excludeTags states this, since a reader could assume otherwise.

A concrete case: the search is Any with "ahu", and a location stores the tags "AHU" and "Decommissioned". Today both names are lowercased, "ahu" is present and the object is accepted, with no way to refuse it. With excludeTags(Match.Any, "DECOMMISSIONED") the exclusion's matchFound gives true and the object is rejected. With excludeTags(Match.All, "decommissioned", "spare") it stays accepted, because "spare" is absent.

Tests should pin down those two results, an exclusion met only through a rule on a microblock, and an implicit tag overridden by a stored one, which must not exclude. They should also cover an empty exclusion in All mode, a location whose implicit tags throw, and two pieces of equipment sharing a definition where only the first holds an excluded object: the second one's object must still be found. A search without exclusions should return what it returns now, including false for an empty name list.

@@ -38,6 +38,10 @@
  * internal {@link Map} to ensure the cache doesn't change while it's being written.  <br>
  * To keep things simple, <i>all</i> accesses of this cache (read or write) are performed <i>synchronized</i> on a lock
  * to avoid inconsistencies.
+ * <br>
+ * Besides the tags being searched for, tags that disqualify an object can be given with
+ * {@link OptimizedSemanticAspectAcceptor#excludeTags(Match, String...)}.  Exclusions decide which objects are
+ * accepted; they never decide which equipment is searched.
  * @param <T> the type of aspect being searched.
  */
 public class OptimizedSemanticAspectAcceptor<T extends Aspect> implements OptimizingAcceptor<T> {
@@ -45,7 +49,8 @@
     // caches, per equipment definition name, whether the equipment contains matches
     private final Map<String, Boolean> eqMap;
     /**
-     * This is the tag-matching acceptor; shouldDescend also probes equipment with it.
+     * This is the tag-matching acceptor; shouldDescend also probes equipment with it.  It knows only the wanted
+     * tags: exclusions are separate acceptors further down the chain.
      */
     private final OptimizedSemanticAspectAcceptor<T>.SemanticAspectAcceptor<T> acceptor;
     private final List<AspectAcceptor<T>> chainedAcceptors;
@@ -62,7 +67,7 @@
         acceptor = new SemanticAspectAcceptor<>(Arrays.asList(tagNames), match);
         chainedAcceptors = new ArrayList<>();
         // The tag acceptor is always first in the chain, so items that fail tag matching are
-        // rejected before any later acceptors run.
+        // rejected before any later acceptors run, exclusions included.
         addChainedAcceptor(acceptor);
     }
 
@@ -82,6 +87,9 @@
 
             // found is true if we have to go inside the equipment
             // !resultCollection.isEmpty() returns true if there are matches
+            // Only the wanted tags are probed. The result is reused for all equipment with this
+            // definition, and an object excluded in this one need not be excluded in the others,
+            // so exclusions must not prune anything here.
             Collection<?> resultCollection = location.find(aspectClass, acceptor);
             boolean found = !resultCollection.isEmpty();
             synchronized(eqMap) {
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Excludes objects by tag: an object carrying the given tags is not accepted, even if it carries the wanted ones.
+     * Tags are judged as they are for the search itself, so stored and rule-based tags both count and case is ignored.
+     * An object whose tags cannot be worked out is not accepted either.
+     * <br>
+     * Only the tags of the object's own location count; a tag on a piece of equipment does not exclude its contents.
+     * Each call adds an independent exclusion.
+     * @param match determines if an object is excluded by any one of the tags or only by all of them together.
+     * @param tagNames the names of the tags to exclude; if there are none, nothing is excluded.
+     * @throws SemanticException if the exclusion cannot be set up.
+     */
+    public final void excludeTags(@NotNull Match match, @NotNull String... tagNames) throws SemanticException {
+        addChainedAcceptor(new ExcludedTagAcceptor(Arrays.asList(tagNames), match));
+    }
+
+    /**
      * Adds {@code aspectAcceptor} to the list of acceptors which get checked before returning an object.  This can be
      * used <i>after</i> the iterator for other, more granular filtering.
      * @param aspectAcceptor the aspect-acceptor you wish to add.
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Analyzes each location for semantic tags that match the specified criteria.
+     * Analyzes each location for semantic tags that match the specified criteria.  The criteria are either the wanted
+     * tags or, when used by {@link ExcludedTagAcceptor}, the excluded ones.
      * @param <T> the type of object being accepted.
      */
     private class SemanticAspectAcceptor<T extends Aspect> implements AspectAcceptor<T> {
@@ -154,47 +178,48 @@
 
                 SemanticAspect semanticAspect = item.getLocation().getAspect(SemanticAspect.class);
 
-                // An empty search list never matches, even in All mode, where containsAll would
-                // otherwise be true for every location.
-                if (tagNameSet.isEmpty()) {
-                    return false;
-                }
-
                 return matchFound(semanticAspect);
-            } catch (NoSuchAspectException e) {
+            } catch (NoSuchAspectException | SemanticException e) {
+                // For a search, tags that cannot be worked out are not a match.
                 return false;
             }
         }
 
-        private boolean matchFound(@NotNull SemanticAspect semanticAspect) {
-            try {
-                // Microblocks and their components are treated as having no stored tags, so only
-                // rule-based tags are considered for them.
-                Collection<SemanticTag> tagsStoredOnLocation = isNodeBelowEquipment(semanticAspect.getLocation()) ? new LinkedList<>() :
-                    ((SemanticAspectImpl) semanticAspect).getExplicitTags();
-                if (match == Match.Any && tagsStoredOnLocation.isEmpty()) {
-                    // With Any mode and no stored tags, applying a rule linked to a searched tag
-                    // counts as a match without working out the implicit tags.
-                    return doAnyRulesApply(semanticAspect.getLocation());
-                }
-                // technically, if 'tagsStoredOnLocation.isEmpty()' is true, we can't possibly have a match here, so we could skip the check
-                // but why not keep the code unified and consistent?
-                boolean matchFound = !tagsStoredOnLocation.isEmpty() && tagNameMatches(tagsStoredOnLocation);
-                if (matchFound) {
-                    return true;
-                }
-                Collection<SemanticTag> implicitTags = ((SemanticAspectImpl) semanticAspect).getImplicitTags();
-                // The implicit tags are merged with the stored ones first, so an implicit tag
-                // overridden by a stored tag does not cause a match.
-                return !implicitTags.isEmpty() && tagNameMatches(semanticAspectBusinessLogic.mergeTagCollections(implicitTags, tagsStoredOnLocation));
-            } catch (SemanticException e) {
+        /**
+         * Tells whether the tags in effect at a location satisfy the names and match mode of this acceptor.
+         * @throws SemanticException if the tags cannot be worked out.  This is not reported as 'no match', because
+         * an exclusion would then let the object through.
+         */
+        private boolean matchFound(@NotNull SemanticAspect semanticAspect) throws SemanticException {
+            // An empty name list never matches, even in All mode, where containsAll would
+            // otherwise be true for every location.
+            if (tagNameSet.isEmpty()) {
                 return false;
             }
+            // Microblocks and their components are treated as having no stored tags, so only
+            // rule-based tags are considered for them.
+            Collection<SemanticTag> tagsStoredOnLocation = isNodeBelowEquipment(semanticAspect.getLocation()) ? new LinkedList<>() :
+                ((SemanticAspectImpl) semanticAspect).getExplicitTags();
+            if (match == Match.Any && tagsStoredOnLocation.isEmpty()) {
+                // With Any mode and no stored tags, applying a rule linked to a given tag
+                // counts as a match without working out the implicit tags.
+                return doAnyRulesApply(semanticAspect.getLocation());
+            }
+            // technically, if 'tagsStoredOnLocation.isEmpty()' is true, we can't possibly have a match here, so we could skip the check
+            // but why not keep the code unified and consistent?
+            boolean matchFound = !tagsStoredOnLocation.isEmpty() && tagNameMatches(tagsStoredOnLocation);
+            if (matchFound) {
+                return true;
+            }
+            Collection<SemanticTag> implicitTags = ((SemanticAspectImpl) semanticAspect).getImplicitTags();
+            // The implicit tags are merged with the stored ones first, so an implicit tag
+            // overridden by a stored tag does not cause a match.
+            return !implicitTags.isEmpty() && tagNameMatches(semanticAspectBusinessLogic.mergeTagCollections(implicitTags, tagsStoredOnLocation));
         }
 
         private boolean tagNameMatches(@NotNull Collection<SemanticTag> locationTags) {
             Collection<String> tagsForLocation = locationTags.stream().map(t -> t.getTagName().toLowerCase()).collect(Collectors.toSet());
-            // Any mode needs one searched name to be present; All mode needs every searched name
+            // Any mode needs one of the given names to be present; All mode needs every given name
             // present on the location.
             return match == Match.Any ? tagNameSet.stream().anyMatch(tagsForLocation::contains) : tagsForLocation.containsAll(tagNameSet);
         }
@@ -207,4 +232,32 @@
             return semanticRules.stream().anyMatch(r -> r.doesApply(location));
         }
     }
+
+    /**
+     * Turns away objects whose location carries the excluded tags and lets all others through.
+     */
+    private class ExcludedTagAcceptor implements AspectAcceptor<T> {
+        private final SemanticAspectAcceptor<T> excludedTags;
+
+        ExcludedTagAcceptor(@NotNull Collection<String> tagNames, @NotNull Match match) throws SemanticException {
+            excludedTags = new SemanticAspectAcceptor<>(tagNames, match);
+        }
+
+        @Override
+        public boolean accept(@NotNull T item) {
+            try {
+                // A location without a semantic aspect carries no tags, so nothing excludes it.
+                if (!item.getLocation().hasAspect(SemanticAspect.class)) {
+                    return true;
+                }
+
+                return !excludedTags.matchFound(item.getLocation().getAspect(SemanticAspect.class));
+            } catch (NoSuchAspectException e) {
+                return true;
+            } catch (SemanticException e) {
+                // The location may carry an excluded tag, so the object is not let through.
+                return false;
+            }
+        }
+    }
 }
